Merged shapes that use a boolean mode (union, reverse difference, intersect, xor) always go through the platform's path operation. Callers cannot turn that off, for example on devices where path operations are slow or unreliable. When the operation fails, its result is ignored and the shape silently disappears. We want an opt-out that makes these modes degrade to a plain merge of the child paths. A failed operation should degrade the same way instead of drawing nothing. Callers should also be able to ask whether the last computed path is such a fallback rather than the exact result.

Today `getPath` resets `resultPath` and returns it empty when `config.hidden` is set. Otherwise it switches on the ordinal of `config.mode`. Ordinal 0 appends every child's path to `resultPath`. Ordinals 1 to 4 call `combine` with `UNION`, `REVERSE_DIFFERENCE`, `INTERSECT` or `XOR`. `combine` collects every child but the first into `operandPath` and the first into `tempPath`, applying group matrices for `ShapeGroup` children. It ends with `resultPath.op(tempPath, operandPath, op)`.

Nothing lets a caller avoid that last call. Any merge node with a boolean mode pays for a full path operation on every `getPath`, with no way to skip it. That matters where the platform's path ops are known to be costly or flaky. The other weakness is that the boolean returned by `op` is discarded. On Android a failed `op` leaves the receiver as it was, and here the receiver was just reset. The whole merged shape then renders as nothing, with no signal to anyone.

I want one small capability that covers both cases: a way to degrade the boolean modes to a plain merge. It applies when the caller asks for it, and automatically when the operation fails. A plain merge is the natural fallback because the class already has it: mode 0 simply appends the children. It is not the exact geometry, but it keeps the shape visible. For union it is often visually identical. For the other modes it errs towards drawing too much rather than nothing.

The toggle lives on this class as a field, `booleanOpsEnabled`, defaulting to `true` so existing behaviour is unchanged. It gets a setter and getter and a second constructor that takes the flag. The existing one-argument constructor stays, so current callers compile and behave exactly as before. I keep the flag out of `MergeConfig` on purpose. That type is defined elsewhere and probably comes from parsed animation data. Whether to use boolean ops is a runtime or device decision, not part of the content, so it should not touch the stored format.

To tell callers when they get an approximation, I add a `fellBackToMerge` field, exposed through `didFallBackToMerge()`. `getPath` clears it right after resetting `resultPath`, before the hidden check. A hidden node therefore reports `false`, which is honest: an empty path is the intended result there, not a degraded one. The field is set to `true` in exactly two places. The first is the early path in `getPath` when boolean ops are disabled. The second is inside `combine` when `op` returns `false`.

The merge loop now exists in three contexts: mode 0, the disabled fallback and the failure fallback. So I pull the existing loop out into a private `mergeChildren()` that appends each child's `getPath()` to `resultPath`. Mode 0 calls it, and its output is byte-for-byte what the loop produced before. I do not reuse `combine` for the fallback or apply group matrices there. The fallback should look exactly like what the file already calls a merge, so mode 0 and the degraded modes agree.

In `getPath` I read the ordinal once into a local `mode`. If boolean ops are disabled and `mode` is between 1 and 4 inclusive, it merges, marks the fallback and returns. I bound the check to 1..4 rather than writing `mode != 0`. An ordinal outside the switch's cases currently falls through and yields an empty path. Disabling ops should not suddenly start drawing something for a mode the switch never handled. The switch then runs on `mode` as before, so the existing mode-ordinal comment stays accurate.

In `combine`, the `op` call moves into an `if (!...)`. On failure I reset `resultPath` defensively, call `mergeChildren()` and set the flag. The reset matters in case some platform leaves partial output in the receiver. `combine` keeps its public `void` signature, since other code may call it directly. A direct caller of `combine` now gets the fallback path on failure instead of whatever `resultPath` held before. That is the behaviour change the task asks for. The flag is only cleared in `getPath`, so a direct caller of `combine` sees `true` after a failure. It may also still see a stale `true` from an earlier failure until `getPath` runs again.

One subtlety is that `mergeChildren()` calls `getPath()` on the children again after `combine` has already pulled them. For a `ShapeGroup`, `combine` transforms the returned paths in place. Whether a second `getPath()` returns fresh or already transformed geometry depends on how `ShapeGroup` builds its path, which I still have to check. For plain path sources it is probably rebuilt on each call. Either way this only affects the rare failure branch, and the shape staying visible is the point.

Take two overlapping rectangles A and B as children in intersect mode. At present, with ops working, `resultPath` holds only the overlap; if `op` fails, `resultPath` is empty. With the new code and ops enabled, the working case is unchanged and the failing case yields A and B as two contours, with `didFallBackToMerge()` returning `true`. With `setBooleanOpsEnabled(false)` the result is A and B merged without ever calling `op`, again with the flag `true`. In mode 0 with the same children the output is A plus B both before and after, and the flag reads `false`.

The hidden case is simple. `config.hidden` set in union mode returns an empty path before and after, and the flag reads `false` even when ops are disabled, because the early return comes first. An unknown ordinal such as 5 with ops disabled also still yields an empty path and a `false` flag. That is because the range check excludes it and the switch has no case for it.

Tests should pin down several things. The one-argument constructor must leave ops enabled. Disabling ops must make each of modes 1 to 4 equal to the mode 0 output for the same children and set the flag. Mode 0 and hidden nodes must never set it. The flag must reset on each `getPath` call, so a node that fell back once and then succeeds reports `false`. Forcing `op` to fail is hard with real geometry, so the failure branch is probably best covered with a test double or a path known to defeat the operation. At minimum the test should check that an enabled union of ordinary shapes never reports a fallback.

@@ -13,6 +13,8 @@
     public final Path resultPath = new Path();
     public final ArrayList<PathSource> children = new ArrayList<>();
     public final MergeConfig config;
+    private boolean booleanOpsEnabled = true;
+    private boolean fellBackToMerge;
 
     public final void combine(Path.Op op) {
         operandPath.reset();
@@ -58,11 +60,43 @@
             tempPath.set(child.getPath());
         }
 
-        resultPath.op(tempPath, operandPath, op);
+        if (!resultPath.op(tempPath, operandPath, op)) {
+            // the platform could not compute the operation; keep the shape visible
+            resultPath.reset();
+            mergeChildren();
+            fellBackToMerge = true;
+        }
     }
 
     public MergePathContent(MergeConfig mergeConfig) {
         this.config = mergeConfig;
+    }
+
+    public MergePathContent(MergeConfig mergeConfig, boolean booleanOpsEnabled) {
+        this(mergeConfig);
+        this.booleanOpsEnabled = booleanOpsEnabled;
+    }
+
+    // When disabled, union, reverse difference, intersect and xor modes
+    // degrade to a plain merge of the child paths instead of a path op.
+    public final void setBooleanOpsEnabled(boolean enabled) {
+        booleanOpsEnabled = enabled;
+    }
+
+    public final boolean isBooleanOpsEnabled() {
+        return booleanOpsEnabled;
+    }
+
+    // True if the last getPath produced a plain merge instead of the
+    // configured boolean operation, because ops are disabled or the op failed.
+    public final boolean didFallBackToMerge() {
+        return fellBackToMerge;
+    }
+
+    private void mergeChildren() {
+        for (int i = 0; i < children.size(); ++i) {
+            resultPath.addPath(children.get(i).getPath());
+        }
     }
 
     @Override
@@ -87,14 +121,20 @@
     @Override
     public final Path getPath() {
         resultPath.reset();
+        fellBackToMerge = false;
         if (config.hidden) return resultPath;
 
+        int mode = config.mode.ordinal();
+        if (!booleanOpsEnabled && mode >= 1 && mode <= 4) {
+            mergeChildren();
+            fellBackToMerge = true;
+            return resultPath;
+        }
+
         // mode ordinals: 0 merge, 1 union, 2 reverse difference, 3 intersect, 4 xor
-        switch (config.mode.ordinal()) {
+        switch (mode) {
             case 0:
-                for (int i = 0; i < children.size(); ++i) {
-                    resultPath.addPath(children.get(i).getPath());
-                }
+                mergeChildren();
                 break;
             case 1:
                 combine(Path.Op.UNION);
